Teardown after each screen test closes screens in the order they were opened and stops at the first one that throws. The screens after it stay open and the background-work override is never undone. Screens opened from another screen should close first, every screen should always be closed, and the override should always be reset.

Today closeScreens walks `launched` from first to last and calls pause().stop().destroy() on each controller. Only after that loop does it clear the ArchTaskExecutor delegate. Two things follow. First, a screen opened from another one is destroyed after its opener. In the brand test, ArticleActivity is launched and then MarqueActivity from it, so the form is torn down while the brand screen it started is still resumed. That is the reverse of how a back stack unwinds on a device. Second, if any teardown throws, the loop ends there. The remaining controllers are never destroyed, and setDelegate(null) never runs, so the inline disk executor probably stays installed for any later test class in the same JVM. That can hide threading problems there or make them fail in odd ways.

I want teardown to go newest first. Each controller gets its own try, and the first failure is kept, with later ones attached as suppressed, so the first real cause still reaches the report. The delegate reset moves into a finally, so it runs whatever happens. I considered just wrapping the existing loop in try/finally. That fixes the delegate but still leaves the other screens open and keeps the wrong order, so it only covers half the problem. Swallowing teardown exceptions outright would hide real lifecycle bugs in the screens, so I rethrow after everything is closed.

I also clear `launched` once it is drained. The instance is per test, so this is mostly hygiene. It does make sure no controller could be torn down twice. The field's comment says controllers are kept in opening order "so each one is torn down after the test". The order of the list stays the same, but the comment now also has to say that teardown runs newest first.

Take the brand test with controllers [ArticleActivity, MarqueActivity]. At present the form is destroyed, then the brand screen. Afterwards the brand screen is destroyed, then the form. Now suppose the form's destroy throws. At present the brand screen is never paused and the delegate stays set. Afterwards the brand screen is already closed, the delegate is cleared, and the form's exception still fails the test. Tests that pass today behave the same apart from the order in which screens close.

@@ -73,7 +73,7 @@
 public class ArticleScreensTest {
     /**
      * Every controller opened by launch, in opening order, so each one is torn down after the
-     * test.
+     * test, newest first.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -135,10 +135,25 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
-        // Clearing the delegate returns the architecture components to their own executors for
-        // later tests.
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            // Screens opened from another screen close before it, as a back stack unwinds, and a
+            // screen whose teardown throws does not leave the others open.
+            RuntimeException failure = null;
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            launched.clear();
+            if (failure != null) throw failure;
+        } finally {
+            // Clearing the delegate returns the architecture components to their own executors
+            // for later tests, even when a teardown failed.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
     }
 
     @Test
